Tapping the button on the phone binding page twice in quick succession can open the bind screen twice. The user then has to press back through a duplicate screen before returning to this page. One visit to the bind screen should open only one copy, however fast the button is tapped. The button must work again as soon as the user comes back.

onChangePhoneBindNumberClicked builds an intent for BindPhoneActivity, puts MODE 1 on it and calls startActivity, with no condition in front. startActivity only asks the system for the new screen and returns at once, so this page stays in front and keeps accepting touches until the other one covers it. A second tap in that gap runs the same three statements again. Unless BindPhoneActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up stacked. ButterKnife's click wrapper probably swallows only clicks that arrive in the same pass of the main thread, so it does not cover an ordinary double tap.

I want the page to remember that it has already asked for the bind screen, and to forget it when it is in front again. A boolean field does the first part: the handler returns early if it is set, and sets it before calling startActivity. onResume does the second part. Launching another activity pauses this one, and coming back always goes through onResume, whether the user finishes binding or just presses back, so no result from BindPhoneActivity is needed to release the button.

There are three other ways I considered. Disabling the button in the handler is close, but it changes how the button looks during the transition, and a click already queued on the view can still be delivered after it is disabled. Adding a single-top flag to the intent would leave the second request to be handled by BindPhoneActivity as a new intent, which moves the question into another screen. A time window between clicks would need a guessed length, and a slow device could outlast it. Tying the release to the lifecycle needs no guess.

With the present lines, two taps before the page is covered give two startActivity calls, each carrying MODE 1, and probably two back presses to return. With the new lines the first tap finds the flag false, sets it and launches; the second finds it true and returns, so there is one call and one back press. If the user returns and taps again, onResume has set the flag back to false and the bind screen opens as it does today. The intent itself keeps its target and its MODE value.

The flag need not be saved across recreation: a new instance starts with false, and its own onResume sets false as well. SettingActivity opens this page with a plain explicit intent and is not affected. A test should click the button twice without leaving the page and expect exactly one started activity with MODE 1, then pause and resume the page, click once more and expect a second one. That last step matters most, because a flag that is never cleared would leave the button dead after the first visit.

@@ -49,6 +49,11 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * True from the moment BindPhoneActivity is requested until this page is in front again.
+     */
+    private boolean bindPageRequested;
+
     public final void initProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.LightDialog);
         progressDialog.setIndeterminate(true);
@@ -73,9 +78,23 @@
 
     @OnClick(R.id.button)
     public void onChangePhoneBindNumberClicked() {
+        // startActivity returns before the new page covers this one, so a quick second tap can
+        // still arrive here and would open a duplicate.
+        if (bindPageRequested) {
+            return;
+        }
+        bindPageRequested = true;
         Intent intent = new Intent(PhoneBindInstructionActivity.this, BindPhoneActivity.class);
         intent.putExtra("MODE", 1);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the user finished binding or just went back, so the button may
+        // open the page again.
+        bindPageRequested = false;
     }
 
     @Override
